Scanning a QR code from a saved image handles unusual images badly. The downscale factor is worked out from the image height alone. A tall screenshot or a long narrow picture gets shrunk until its width is only a few pixels, which destroys any code it contains. A very long image whose short side is already small is decoded at full size, with nothing stopping it from exhausting memory. A missing or non-image file still goes through a second decode. Every such image should end in a clean "found" or "not found" message, never a crash.

The QR branch of run (kind 12) first decodes only the image bounds. It then sets inSampleSize to (int)(outHeight / 200.0F), raised to 1 when that is zero or less, and decodes the file again at that sample size. The width never enters the calculation. For an ordinary landscape photo that is harmless. For an image whose height is much larger than its width, the sample size follows the long side, so the short side shrinks by the same factor and falls far below anything the reader can work with.

Take a 1080 by 20000 screenshot. Today the sample size is 20000 / 200 = 100. BitmapFactory rounds the sample size down to a power of two, so the effective factor is 64 and the bitmap comes out about 16 by 312 pixels. A QR code in that screenshot cannot survive being squeezed into 16 pixels of width, so the user gets the failure message (what 102) for an image that plainly contains a code.

The opposite extreme is also unguarded. For a 200 by 50000 strip the formula gives 250, so that one is shrunk hard. Swap the sides to 50000 by 200 and the sample size is 1: the full ten million pixels are decoded. That is about 40 MB at the default configuration, and nothing here catches the OutOfMemoryError that can follow. Any image whose height is under 200 but whose width is enormous is decoded unscaled in the same way.

Finally, when the path names a missing file or something that is not an image, the bounds pass reports a width and height of -1. The current code turns that into a sample size of 1 and runs the full decode anyway. That decode returns null, and the failure message goes out, but the work is wasted, and the existing comment even mentions the "unreadable size" case as something the formula merely tolerates.

What I want is a sample size based on the shorter side, so the code's square area keeps enough resolution, plus a ceiling on the total pixel count so a long strip cannot blow up memory. I will compute this in a small static helper, computeSampleSize(width, height). It starts at 1 and keeps doubling while the shorter side divided by the doubled value stays at or above 200. That yields the largest power of two that leaves the short side at least 200 pixels. It then keeps doubling while (width / sampleSize) * (height / sampleSize), computed as a long, exceeds a cap of four million pixels. The two limits become named constants, MIN_DECODE_SIDE and MAX_DECODE_PIXELS, so the old literal 200 is no longer buried in the expression.

I am choosing powers of two deliberately. The decoder rounds any other value down anyway, so producing a power of two directly means the pixel cap is checked against the factor the decoder really applies. If I produced, say, 3 and checked the cap with 3, the decoder would quietly use 2 and could overshoot the cap. This choice also keeps results identical for normal landscape photos. For 1500 by 1000 the old code gives 5 (effective 4), and the new helper gives 4 directly: 1000 / 2 = 500, 1000 / 4 = 250, and 1000 / 8 = 125 falls under 200. A portrait 1000 by 1500 gives 7 today (effective 4) and 4 under the new rule. Everyday landscape images therefore decode exactly as before.

Under the new rule the 1080 by 20000 screenshot gets 4, because 1080 / 8 = 135 is below 200. The cap check sees 270 * 5000 = 1.35 million pixels, well under the limit, so the bitmap is about 270 by 5000 and the code keeps its shape. The 50000 by 200 strip starts at 1 because its short side is already 200. The cap then sees ten million pixels and doubles once to 2, giving 25000 * 100 = 2.5 million. The helper returns 2.

In the branch itself, I will only run the second decode when both outWidth and outHeight are positive. Otherwise bitmap stays null and the existing failure message is sent, so a missing file no longer triggers a pointless full decode. The full decode is wrapped to catch OutOfMemoryError, printed the same way the reader's exceptions already are, so an image that is still too big after sampling is reported as "no code" rather than crashing the thread. Once the reader has finished, whether it succeeded or threw one of its three exceptions, the bitmap is no longer needed, and I will recycle it so a large decode does not linger until garbage collection. Recycling only happens after decode returns, so nothing reads the bitmap afterwards.

I considered simply basing the old expression on Math.min(outWidth, outHeight). That fixes the tall screenshot but leaves the long-strip memory problem completely open, and the rounding issue remains. I also considered retrying the scan at sample size 1 after a failed attempt. That would double the work for every image without a code and makes the memory risk worse, so the helper plus cap is the narrower fix.

The helper has to terminate on odd input. With non-positive dimensions the first loop never runs, and the second loop stops once the product of the quotients is at most four million; for -1 by -1 that product is 1, so it returns 1. That does not matter in practice because the caller now skips such files. For huge dimensions the doubling brings the product to four million or less long before sampleSize can overflow. The first loop cannot overflow either, since it only doubles while twice the value is at most a two-hundredth of the shorter side. The message contract stays as it is: exactly one message is sent on every path, what 101 with the text in obj or what 102 with nothing.

A test should pin down computeSampleSize on the examples above: 1500 by 1000 gives 4, 1000 by 1500 gives 4, 1080 by 20000 gives 4, 50000 by 200 gives 2, 100 by 100 gives 1, and -1 by -1 gives 1. It should also check that for any positive input the sampled pixel count stays at or under four million. On a device it is worth confirming that a missing path and a non-image file still produce message 102.

@@ -74,6 +74,12 @@
      */
     public final Object payload;
 
+    // The shortest side, in pixels, that a sampled image keeps before a QR scan.
+    private static final int MIN_DECODE_SIDE = 200;
+
+    // The most pixels a sampled image may hold before a QR scan, so the decode stays within memory.
+    private static final int MAX_DECODE_PIXELS = 4000000;
+
     /**
      * Returns a fixed string. Every call in this class discards the result.
      */
@@ -200,6 +206,25 @@
 
         getKey();
         return decodedContent;
+    }
+
+    // Picks a power-of-two sample size that keeps the shorter side of the image at MIN_DECODE_SIDE
+    // pixels or more, so a long, narrow image is not shrunk to a sliver. The size is then doubled
+    // while the sampled image would still hold more than MAX_DECODE_PIXELS pixels. Powers of two
+    // match what the decoder really applies, since it rounds any other value down. For example,
+    // 1500 by 1000 gives 4, 1080 by 20000 gives 4, and 50000 by 200 gives 2.
+    static int computeSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -404,16 +429,21 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(activity.imagePath, options);
                     options.inJustDecodeBounds = false;
-                    // Scales the image toward a height near 200. A 1000-pixel height gives 5,
-                    // while heights under 200, or an unreadable size, give 0, which becomes 1.
-                    int sampleSize = (int)((float)options.outHeight / 200.0F);
-                    if (sampleSize <= 0) {
-                        sampleSize = 1;
-                    }
-
-                    options.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath, options);
-                    // A file that is no image leaves bitmap null and result null.
+                    Bitmap bitmap = null;
+                    // A missing file or one that is no image reports no size, so the full decode
+                    // is skipped and the failure message is sent below.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        try {
+                            bitmap = BitmapFactory.decodeFile(activity.imagePath, options);
+                        } catch (OutOfMemoryError e) {
+                            // An image too large to decode even after sampling is treated as one
+                            // without a code.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // An undecodable file leaves bitmap null and result null.
                     if (bitmap != null) {
                         // The bitmap's luminance is thresholded by HybridBinarizer into the
                         // black-and-white matrix that the QR reader scans.
@@ -431,6 +461,9 @@
                         } catch (FormatException e) {
                             e.printStackTrace();
                         }
+
+                        // The pixels are no longer needed once the reader is done with them.
+                        bitmap.recycle();
                     }
                 }
 
